Every text or time in the user entry, such as verified info, follow status, publish time, visit time, last update time, recommend reason, update tips and the name, has its own visibility flag. The two are written separately, so a flag can say "shown" while its text is empty, or stay hidden after text arrives. A flag that is never set also throws when read. Callers need one way to store a value and have its flag follow it: visible when a value is present, hidden when it is null or empty. The existing setters must keep working as they do now.

UserInfoModel keeps each piece of display state in its own public ObservableField. Each has a getter and a setter, and each first asks PatchProxy.isSupport and otherwise touches only its own holder. The text holders (verifiedInfo, followStatus, publishTime, lastUpdateTime, recommendReason, updateCountTips, name) and the Long visitTime live apart from the Boolean flags that control whether they are shown. The class comments already state the consequence several times: setting the text leaves the flag as it was, a true flag does not guarantee the text was set, and nothing here derives the flag from the text.

That leaves every caller responsible for keeping a pair in step. It also means every caller has to repeat the same decision about what counts as "present". The builder in UserModel already writes pairs piecemeal. It calls setName and setAvatarUrl, and separately setVerifiedInfoVisible(false). So the pattern of writing text and flag as two unrelated calls is probably common across the program. Each time someone forgets the second call, the entry either shows an empty label or hides real text.

There is a sharper edge as well. Every flag getter unboxes the stored Boolean into a primitive boolean, and a freshly built model holds whatever the no-argument ObservableField constructor leaves. If a caller sets the text but never the flag, the matching flag getter throws NullPointerException on its first read. Tying the flag to the text removes one common way of reaching that state. Whenever a value is stored through the paired path, its flag is written too.

What I want is one method per pair that stores the value and then sets the flag from it. I am naming them with a bind prefix: bindVerifiedInfo, bindName, bindFollowStatus, bindPublishTime, bindVisitTime, bindLastUpdateTime, bindRecommendReason and bindUpdateCountTips. Each one places its value next to the setter it wraps. The flag becomes true when the value is present and false otherwise. For Strings, present means non-null with at least one character. For the Long visit time, present means non-null.

I considered making the existing setters update the flag themselves, so setVerifiedInfo would also write verifiedInfoVisible. That would silently change what today's callers get. UserModel sets visibility flags explicitly, and a caller that sets text but deliberately keeps it hidden would suddenly see it shown. The setters are public API with fixed behaviour, so they stay exactly as they are, and the pairing lives in new methods that callers opt into.

I also considered computing visibility in the getters, so isVerifiedInfoVisible would look at the text. That breaks the documented contract that each getter returns only what was last stored. It would also ignore the flag for callers that set it on purpose. A derived getter would also stop matching the holder that data binding observes, since the view probably listens to verifiedInfoVisible directly. Writing the flag into its holder keeps observers correct.

The bind methods do not carry their own PatchProxy check. Instead they call the existing setters, setVerifiedInfo and then setVerifiedInfoVisible and so on, and each of those asks PatchProxy on its own with its own constant. A patch that replaces either setter still takes effect when a bind method is used. I also avoid inventing new dispatch constants, which must not collide with numbers used elsewhere, such as the 4993 in UserModel's conversion method.

One subtlety follows from that. On the patch path a setter returns right after accessDispatch and leaves the holder untouched. So a bind method must not read the holder back to decide visibility. It has to decide from its own argument. bindVerifiedInfo therefore passes hasText(verifiedInfo), computed from the parameter, to setVerifiedInfoVisible. This way the flag reflects what the caller asked to show, whatever the patched setter did with the text.

The order of the two writes matters slightly for observers. The value goes first and the flag second. Anything that reacts to the flag turning true then finds the text already in place, and never shows an empty view for an instant. When hiding, the text changes first and the flag drops right after. For a single-threaded UI model that is acceptable.

For the presence rule on Strings I use a small private static helper, hasText, which returns text != null && text.length() > 0. It uses only the standard library and needs no new import. I do not trim whitespace: a string of spaces counts as text. Trimming would be a judgement about content that the rest of the class never makes, since every setter stores its String "as given". The visit time is a boxed Long whose setter accepts null, so bindVisitTime checks visitTime != null. It treats 0L as a real value, because this class never interprets the number.

Some examples. Today, on a fresh model, setRecommendReason("") stores "" and leaves recommendReasonVisible empty, so isRecommendReasonVisible() throws NullPointerException. With bindRecommendReason(""), the text "" is stored and the flag is set to false, so the getter returns false. Another: after setFollowStatusVisible(true), a call to setFollowStatus(null) leaves the flag true. bindFollowStatus(null) stores null and sets the flag to false. bindVisitTime(0L) stores 0L and makes isVisitTimeVisible() return true, while bindVisitTime(null) stores null and returns false from it.

Some pairs are deliberately left out. The avatar view, the verified view driven by userAuthType and verifiedImageType, the red dot, the toutiaohao image and the new hint flag are not simply "show this text if it exists". The avatar view probably shows a placeholder without a URL, and the others have no single value to test. So there is no bind method for them, and they keep being set directly.

Several comments become false and need mending. The class header says no accessor calls another, so I narrow it to getters and setters and describe the bind methods and their rule. The isFollowStatusVisible comment says nothing here derives the flag from the text, which now holds only for the getter, so it should name bindFollowStatus(null). The isVerifiedInfoVisible comment tells callers to set both, so it should point at bindVerifiedInfo. The remaining remarks, for example that an empty tips string still reports the last stored flag, stay true for the plain setters and can stand.

Tests should pin down the following for each bind method. A non-empty value yields true, and the value reads back unchanged. Null yields false, and so does "" for the String pairs. A later bind with null turns a previously true flag off. Whitespace-only text counts as present, and 0L counts as present for the visit time. A test should also confirm that the plain setters still leave the flag untouched, so existing callers such as UserModel see no difference. Ideally another checks that, with PatchProxy.isSupport answering true, both setter dispatches are still reached.

@@ -4,9 +4,11 @@
  * recommend reason, update count tips), one Integer image type and one Long visit time. Thirteen
  * hold Boolean visibility flags. Each holder has a getter and a setter that first ask
  * PatchProxy.isSupport; when it says yes, PatchProxy.accessDispatch does the call and the holder
- * is not touched, otherwise the accessor reads or writes the holder directly. No accessor calls or
- * changes another, so call order never matters, but Boolean and Integer holders must hold a value
- * before they are read.
+ * is not touched, otherwise the accessor reads or writes the holder directly. No getter or setter
+ * calls or changes another, so call order among them never matters, but Boolean and Integer
+ * holders must hold a value before they are read. Eight bind methods each pair a text or time
+ * holder with its visibility flag: they call the value setter first and then the flag setter, with
+ * the flag true exactly when a value is present, so the two cannot drift apart.
  */
 package com.ss.android.account.model;
 
@@ -129,8 +131,9 @@
     }
 
     /**
-     * This flag and the verifiedInfo string are separate holders. Setting the text leaves this
-     * flag as it was, so callers that show verified info set both.
+     * This flag and the verifiedInfo string are separate holders. setVerifiedInfo leaves this flag
+     * as it was; bindVerifiedInfo writes both, so callers that show verified info can use it
+     * instead of calling the two setters.
      */
     public boolean isVerifiedInfoVisible() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4947, new Class[0], Boolean.TYPE)) {
@@ -175,8 +178,8 @@
     }
 
     /**
-     * Nothing here derives this flag from the follow status text; setFollowStatus(null), for
-     * example, leaves the flag unchanged.
+     * The getter never derives this flag from the follow status text; setFollowStatus(null), for
+     * example, leaves the flag unchanged, while bindFollowStatus(null) stores false here.
      */
     public boolean isFollowStatusVisible() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4949, new Class[0], Boolean.TYPE)) {
@@ -397,6 +400,19 @@
     }
 
     /**
+     * Stores the verified info text and, in the same call, makes verifiedInfoVisible say whether
+     * there is any text to show: true for a non-null, non-empty String, false for null or "".
+     * The text is written first through setVerifiedInfo and the flag second through
+     * setVerifiedInfoVisible, so each write still asks PatchProxy on its own. The flag is
+     * computed from the argument rather than read back from the holder, because a patched
+     * setter may leave the holder untouched.
+     */
+    public void bindVerifiedInfo(String verifiedInfo) {
+        setVerifiedInfo(verifiedInfo);
+        setVerifiedInfoVisible(hasText(verifiedInfo));
+    }
+
+    /**
      * Returns the stored name or null; the name's visibility is held separately in
      * userNameVisible.
      */
@@ -419,6 +435,16 @@
     }
 
     /**
+     * Stores the user name through setName and then sets userNameVisible through
+     * setUserNameVisible, true only when the name is non-null and non-empty. bindName(null)
+     * stores null and hides the name; bindName("") stores "" and hides it as well.
+     */
+    public void bindName(String name) {
+        setName(name);
+        setUserNameVisible(hasText(name));
+    }
+
+    /**
      * Returns the auth type String as stored; this class never parses it or relates it to the
      * verified flags.
      */
@@ -508,6 +534,16 @@
     }
 
     /**
+     * Stores the follow status text and sets followStatusVisible from it, using the same rule as
+     * bindVerifiedInfo: the flag is true for a non-null, non-empty String and false otherwise.
+     * The text is written before the flag, so an observer of the flag finds the text in place.
+     */
+    public void bindFollowStatus(String followStatus) {
+        setFollowStatus(followStatus);
+        setFollowStatusVisible(hasText(followStatus));
+    }
+
+    /**
      * Returns the publish time as the String that was stored, with no formatting or parsing here.
      */
     public String getPublishTime() {
@@ -529,6 +565,16 @@
     }
 
     /**
+     * Stores the publish time String and sets publishTimeVisible to whether it is non-null and
+     * non-empty. The String is not parsed, so any non-empty text, even one made only of spaces,
+     * counts as present.
+     */
+    public void bindPublishTime(String publishTime) {
+        setPublishTime(publishTime);
+        setPublishTimeVisible(hasText(publishTime));
+    }
+
+    /**
      * Declares Long.class, not Long.TYPE, as the return type, so a null dispatch result or a null
      * stored value passes through without unboxing.
      */
@@ -552,6 +598,16 @@
     }
 
     /**
+     * Stores the visit time and sets visitTimeVisible to whether it is non-null. The number is not
+     * interpreted, so bindVisitTime(0L) stores 0L and shows it, while bindVisitTime(null) stores
+     * null and hides it. The Long is passed on boxed, exactly as setVisitTime receives it.
+     */
+    public void bindVisitTime(Long visitTime) {
+        setVisitTime(visitTime);
+        setVisitTimeVisible(visitTime != null);
+    }
+
+    /**
      * Returns the last update time String or null; its flag is read through
      * isLastUpdateTimeVisible.
      */
@@ -574,6 +630,15 @@
     }
 
     /**
+     * Stores the last update time String and sets lastUpdateTimeVisible to whether it is non-null
+     * and non-empty; both writes go through the existing setters.
+     */
+    public void bindLastUpdateTime(String lastUpdateTime) {
+        setLastUpdateTime(lastUpdateTime);
+        setLastUpdateTimeVisible(hasText(lastUpdateTime));
+    }
+
+    /**
      * Returns the recommend reason String with no fallback when it is null.
      */
     public String getRecommendReason() {
@@ -595,6 +660,16 @@
     }
 
     /**
+     * Stores the recommend reason text and sets recommendReasonVisible from it, so a true flag
+     * written here always comes with non-empty text. bindRecommendReason("") stores "" and sets
+     * the flag to false.
+     */
+    public void bindRecommendReason(String recommendReason) {
+        setRecommendReason(recommendReason);
+        setRecommendReasonVisible(hasText(recommendReason));
+    }
+
+    /**
      * Returns the tips text or null; whether it is shown is held in updateCountTipsVisible.
      */
     public String getUpdateCountTips() {
@@ -614,4 +689,21 @@
         }
         this.updateCountTips.set(updateCountTips);
     }
+
+    /**
+     * Stores the update count tips text and sets updateCountTipsVisible to whether it is non-null
+     * and non-empty; the tips are written before the flag.
+     */
+    public void bindUpdateCountTips(String updateCountTips) {
+        setUpdateCountTips(updateCountTips);
+        setUpdateCountTipsVisible(hasText(updateCountTips));
+    }
+
+    /**
+     * Presence rule shared by the String bind methods: non-null with at least one character.
+     * Whitespace is not trimmed, so " " counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
